Presets that resolve to the prompt or unknown type still pick up visual requirement groups whenever the item happens to carry SOP material. Only SOP presets should have them, so that the display model never mixes one type's prompt settings with another type's image requirements.

The factory resolves `type` first and then lets it decide `promptText` and `faceDetection` in an exhaustive `when`. `visualRequirements` is the exception: it is computed before the `when` from `item.sopMaterial?.sopTargetRequirements`, and its comment states that this happens for every resolved type. The result therefore depends only on whether SOP material is present, not on what the item is. For a `PROMPT` item, the SOP face flag is ignored while the SOP requirements are used, so the model describes two kinds of preset at once.

I want the requirements to follow the same rule as the other two type-dependent values, so I assign them inside the `when`. The `SOP` branch keeps the existing `flattenParts()` and `orEmpty()` chain, and the other two branches use an empty list. Wrapping the present expression in an `if (type == MaterialItemType.SOP)` would also work, but it would leave a second type decision next to the `when`. With a declared `val`, the compiler makes each branch, including one for a future type, state its choice.

Take an item that resolves to `PROMPT`, has the prompt text "portrait", and also carries SOP material whose requirements flatten to two groups. Today it gets "portrait" together with those two groups; afterwards it gets "portrait" and an empty list. An item that resolves to `SOP` with the same material gets the two groups both before and after, and a null prompt text in both cases. An `SOP` item without material or requirements still ends up with an empty list.

Callers do notice the difference for `PROMPT` and `UNKNOWN` items with leftover SOP material. `MaterialLookup` converts the factory's result with `toV2Material()`, which probably passes the groups on, so it should be checked that nothing there relies on them for those types. The header comment and both inline comments need to describe the new rule. A test should pin down all three types with the same populated SOP material, plus `SOP` with none.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for an agent preset, either from a resource item or through a shorter
  * constructor that leaves the optional fields empty. The factory resolves the item's type and uses
- * it to pick the prompt text and face-detection flag. It reads visual requirement groups from SOP
- * material and derives the two commerce fields from the commerce payload.
+ * it to pick the prompt text, face-detection flag and visual requirement groups. The groups come
+ * from SOP material and only for SOP items; every other type gets an empty list. The two commerce
+ * fields are derived from the commerce payload.
  */
 package agent.display
 
@@ -40,29 +41,31 @@
             // Null when the item has no commerce context or payload, which leaves both commerce
             // fields null below.
             val commercePayload = item.commerceContext?.payload
-            // Taken from SOP material for every resolved type; absent material or requirements
-            // give an empty list.
-            val visualRequirements = item.sopMaterial?.sopTargetRequirements
-                ?.flattenParts()
-                .orEmpty()
             val promptText: String?
             val faceDetection: Boolean
-            // PROMPT reads the prompt material, SOP reads only the SOP face flag, and UNKNOWN sets
-            // null text and false detection.
+            val visualRequirements: List<VisualRequirementGroup>
+            // PROMPT reads only the prompt material, SOP reads the SOP face flag and requirements
+            // (absent material or requirements give an empty list), and UNKNOWN sets null text,
+            // false detection and no requirements.
             when (type) {
                 MaterialItemType.PROMPT -> {
                     promptText = item.promptMaterial?.promptText
                     faceDetection = item.promptMaterial?.faceDetection ?: false
+                    visualRequirements = emptyList()
                 }
 
                 MaterialItemType.SOP -> {
                     promptText = null
                     faceDetection = item.sopMaterial?.faceDetection ?: false
+                    visualRequirements = item.sopMaterial?.sopTargetRequirements
+                        ?.flattenParts()
+                        .orEmpty()
                 }
 
                 MaterialItemType.UNKNOWN -> {
                     promptText = null
                     faceDetection = false
+                    visualRequirements = emptyList()
                 }
             }
             // presetId is also filled from item.id, and a blank badge URL such as "  " becomes
